The three behaviours of `ApiInterceptor` each mix their own work with forwarding the request. `logRequest` alone has three separate `chain.proceed` calls, although logging never affects what is sent. This makes it hard to confirm that every mode forwards the request exactly once, and the logging rule is buried in nested null handling.

Simplify the class so that forwarding is visible in one place and each behaviour deals only with its own job. Nothing may change for callers: modes, headers, logged text, the choice of logged requests and the order of logging and sending all stay as they are.

`intercept` picks a behaviour from `mode`, but it hands the whole `chain` to the chosen helper and leaves the forwarding to that helper. `forceCache` calls `chain.proceed` once, `addUserAgent` calls it once, and `logRequest` calls it at three points: when the URL cannot be parsed, after logging, and in the `else` branch. To check that a request goes out exactly once, I have to follow every branch of all three helpers.

The cause is that the helpers take more than they need. `forceCache` only needs a `Response` to rewrite. `addUserAgent` only needs a `Request` and gives back a `Request`. `logRequest` only reads a `Request` and produces nothing that the network call depends on. If the signatures say exactly that, `intercept` can fetch the request once and own every `chain.proceed` call, with one call per mode. The order of work in each mode is then readable in the `when` itself: mode 0 proceeds and then rewrites, mode 1 rewrites and then proceeds, and any other mode logs and then proceeds.

A smaller step would be to keep passing `chain` and only merge the duplicate calls inside `logRequest`. That removes the repetition, but a method with a logging name would still send the request. Splitting the modes into separate interceptor classes would go too far the other way. The HTTP client setup constructs this class with the integers 0, 1 and 2, so the constructor and the public `mode` field have to keep their present form.

In `addUserAgent`, the mutable `request2` exists only to carry either the original or the rebuilt request to the final call. Once the method returns a `Request`, it can return the rebuilt one inside the `if` and the original one otherwise. I keep the `host` check as it is. It looks similar to the `authority` check in `logRequest`, but an authority can also hold a port or user information, so folding the two into one test could change which requests match. That is not worth risking for one shared condition.

The condition in `logRequest` is the part that needs care. Today it logs when the authority contains the expected text, the method is `GET`, and the path does not start with `/wapi/app/APP_ID/`. With forwarding gone, the method can return early whenever any of these fails, so I have to negate the whole expression: the `&&` operators become `||`, and each comparison flips. The `let` blocks only wrap a single call, so direct safe calls say the same thing. The explicit `false` passed to `startsWith` is Kotlin's default for `ignoreCase`, so leaving it out keeps the prefix check case-sensitive.

Nulls must fall on the same side as before. A null authority makes the present check `null == true`, which is false, so nothing is logged. In the negated form it is `null != true`, which is true, so the method returns without logging. A null path currently gives `null != true`, which lets the request through to the log. Afterwards it gives `null == true`, which is false, so it does not trigger the early return. The comment about null paths and case sensitivity still holds, and I move it above the condition.

Take mode 2 and a `GET` on a matching host with path and query `/v1/list?key=abc&area=1&area=2`. Today all three conditions hold, the query is cleared, `area=1` and `area=2` are appended again, the masked URL is logged, and the request is forwarded unmodified. With the new condition none of the three reasons to return applies, so the same masked URL, ending in `area=1&area=2`, is logged, and `intercept` then forwards the same request. If the method is `POST` instead, the present code fails the `GET` comparison and forwards from the `else` branch. The new code returns early because `request.method != "GET"` is true, and `intercept` forwards the request without a log entry.

The builder for the masked URL currently starts from `Uri.parse(uri.toString())`, although `uri` is already the parsed form of that same string. Calling `uri.buildUpon()` directly gives an equivalent builder, because an Android `Uri` is immutable and `buildUpon` copies its parts. The loop over the parameter names keeps its filter and its inner loop, so repeated names still survive and `key` is still left out.

Failure behaviour should not move either. A parsing failure still becomes null through `runCatching`, and the plain return leads straight to the `chain.proceed` call in `intercept`. The URL building and the Crashlytics call stay outside `runCatching`, so an exception there still propagates before the request is sent. In mode 0 the request still goes out before `forceCache` reads the max-age resource, because the response is evaluated as its argument. The only supporting change is an import for OkHttp's `Request` type.

A test with a fake `Interceptor.Chain` should pin down that `proceed` is called exactly once in modes 0, 1 and 2. For mode 2 it should cover a logged `GET`, a `POST`, a path under the excluded prefix and a host that does not match, and check that the request passed on is the same object each time. For mode 1 it should check that a host that does not match gets its original request back, and that a matching one has its `User-Agent` replaced. The logging cases probably need Robolectric or a device, since `Uri` is an Android class.

@@ -14,12 +14,12 @@
 import net.Zenrorex.R
 import net.Zenrorex.ZexyApplication
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 
 class ApiInterceptor(@JvmField val mode: Int) : Interceptor {
     // Rewrites the response so that it is served from the cache only.
-    private fun forceCache(chain: Interceptor.Chain): Response {
-        val response = chain.proceed(chain.request())
+    private fun forceCache(response: Response): Response {
         val builder = response.newBuilder()
         // This replaces any Cache-Control sent by the server. The resource value is divided by
         // 1000, so "60000" gives max-age=60, and max-stale is always 0.
@@ -35,62 +35,52 @@
         return builder.build()
     }
 
-    private fun addUserAgent(chain: Interceptor.Chain): Response {
-        val request = chain.request()
-        var request2 = request
+    private fun addUserAgent(request: Request): Request {
         // This is a substring match, so any host containing this text gets the header, which
         // replaces an existing User-Agent.
         if (request.url.host.contains("api.example")) {
-            request2 = request.newBuilder().header("User-Agent", UserAgentConstants.userAgent).build()
+            return request.newBuilder().header("User-Agent", UserAgentConstants.userAgent).build()
         }
-        return chain.proceed(request2)
+        return request
     }
 
-    private fun logRequest(chain: Interceptor.Chain): Response {
-        val request = chain.request()
+    private fun logRequest(request: Request) {
         val uri = runCatching {
             // If parsing throws, the request is sent without being logged.
             Uri.parse(request.url.toString())
-        }.getOrNull() ?: return chain.proceed(request)
+        }.getOrNull() ?: return
 
-        return if (uri.authority?.let { it.contains("api.example") } == true &&
-            request.method == "GET" &&
-            uri.path?.let {
-                // The prefix check is case-sensitive, and a null path counts as no match, so such
-                // requests are still logged.
-                it.startsWith("/wapi/app/APP_ID/", false)
-            } != true
+        // The prefix check is case-sensitive, and a null path counts as no match, so such
+        // requests are still logged.
+        if (uri.authority?.contains("api.example") != true ||
+            request.method != "GET" ||
+            uri.path?.startsWith("/wapi/app/APP_ID/") == true
         ) {
-            // Log the URL without its "key" query parameter.
-            val builder = Uri.parse(uri.toString())
-                .buildUpon()
-                .clearQuery()
-            // Every value of the remaining parameters is re-added, so repeated names survive. Only
-            // the logged URL is masked; the request is sent unchanged.
-            uri.queryParameterNames.filter { it != "key" }.forEach { name ->
-                uri.getQueryParameters(name).forEach { value ->
-                    builder.appendQueryParameter(name, value)
-                }
+            return
+        }
+
+        // Log the URL without its "key" query parameter.
+        val builder = uri.buildUpon().clearQuery()
+        // Every value of the remaining parameters is re-added, so repeated names survive. Only
+        // the logged URL is masked; the request is sent unchanged.
+        uri.queryParameterNames.filter { it != "key" }.forEach { name ->
+            uri.getQueryParameters(name).forEach { value ->
+                builder.appendQueryParameter(name, value)
             }
-            val maskedUri = builder.build()
-            FirebaseCrashlytics.getInstance().log("サンプルWebAPI：$maskedUri")
-            chain.proceed(request)
-        } else {
-            chain.proceed(request)
         }
+        val maskedUri = builder.build()
+        FirebaseCrashlytics.getInstance().log("サンプルWebAPI：$maskedUri")
     }
 
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
         return when (mode) {
-            0 -> {
-                forceCache(chain)
-            }
-            1 -> {
-                addUserAgent(chain)
-            }
+            0 -> forceCache(chain.proceed(request))
+            1 -> chain.proceed(addUserAgent(request))
             else -> {
-                logRequest(chain)
+                logRequest(request)
+                chain.proceed(request)
             }
         }
     }
